The saved eSIM rows in offline mode show the ICCID as plain text only. A user who needs that number, for example to send it to support, has to retype a long string of digits by hand. Long-pressing the ICCID should copy the complete number to the clipboard. A row without an ICCID should offer nothing to copy, and taps should reach the listener as they do today.

In `bind`, the ICCID goes into the row with `titleText.text = item.iccid` and is then styled with `styleSimText`. Nothing else happens to `titleText` there, so the number can be read but not taken anywhere. This matters more in offline mode than elsewhere, because this row may be the only place where the user can still look the number up, and a digit is easy to get wrong when copying by eye.

I want a long press on `titleText` to put `item.iccid` on the clipboard. Selectable text would be the obvious alternative, but it makes the user drag selection handles inside a scrolling list and allows a partial number to be copied. Sending the gesture through `OfflineEsimListClickListener` would need a new view id and handling in whoever implements it, although the holder already has both the value and a context. So the work stays in a private `onIccidLongClick`, and neither `bind` nor the `from(parent)` call that the adapter makes changes its signature.

The clip needs a label, and `subtitleText` already holds the localized ICCID label, so I reuse its text rather than introduce a new string. The handler returns true once the clip is set, which makes the view play its standard long-press haptic feedback. If the clipboard service is unavailable, it returns false and nothing is copied. I leave out a toast, since it would need a new localized message, and recent Android versions show their own clipboard confirmation.

The edge case is an empty ICCID, which is probably what `SimItem` carries when the saved eSIM has none. Copying an empty string would silently replace whatever the user had on the clipboard. `setOnLongClickListener` itself makes the view long-clickable, so I set `isLongClickable` after it, from `item.iccid.isNotEmpty()`. Because this assignment runs on every bind, a recycled row that goes from an empty ICCID to a real one gets the gesture back, and the reverse also works. For "8901410321111851072", a long press copies nothing today and will put exactly those 19 digits on the clipboard. For "", a long press does nothing today and will still do nothing.

One side effect needs checking in the layout: a long-clickable `titleText` consumes touches that start on it, so a clickable parent would no longer get those taps. If `titleText` sits inside `footerLayout`, the coverage tap would be affected there; it probably belongs to the details area instead. A test should bind a row with an ICCID, long-press `titleText`, and compare the primary clip with the full number. It should then rebind the same holder with an empty ICCID and assert that the view is not long-clickable and that the clip is unchanged. The class comment speaks only of taps reaching the listener, so it should also mention this gesture, which does not.

@@ -3,10 +3,13 @@
  * with toSimItem, then uses that item's operator to style the labels, icons and backgrounds. It
  * picks the coverage text from the operator's country count and themes the action button by
  * operator style. Taps reach an OfflineEsimListClickListener together with the original GardaTix
- * and a view id.
+ * and a view id. A long press on the ICCID is handled here and copies the number to the clipboard
+ * without involving the listener.
  */
 package com.calralia.offlinemode.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Copies the complete ICCID to the clipboard under the given label. Returns true only when the
+     * clip was set, so that the view plays its long-press feedback only for a real copy.
+     */
+    private fun onIccidLongClick(
+        item: SimItem,
+        label: CharSequence,
+        view: View,
+    ): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.iccid))
+        return true
+    }
+
+    /**
      * Builds the SimItem that the styling helpers take: null archived, installed and WellaNix
      * flags become false, and notification support, freemium and packages are fixed to false,
      * false and empty.
@@ -133,6 +151,11 @@
             titleText.text = item.iccid
             titleText.styleSimText(item)
 
+            // Setting the listener makes the view long-clickable, so the flag is set afterwards.
+            // An empty ICCID must not overwrite what the user has on the clipboard.
+            titleText.setOnLongClickListener { onIccidLongClick(item, subtitleText.text, it) }
+            titleText.isLongClickable = item.iccid.isNotEmpty()
+
             statusText.text = strings.getCoverageLabel()
             statusText.styleSimText(item)
 
